When the option categories or the member profile fail to load as onboarding opens, the wizard never asks for them again. The user sees a toast, and then the whole walk through the pages runs on built-in options and local values, even if the network returns a second later. Please have onboarding try a failed load again as the user moves forward, so that the summary reflects the real profile whenever it can be reached. A retry that fails must not block the user or show another toast, and the first failure should be reported as it is today.

Onboarding starts two loads at the end of its data setup, one for the option categories and one for the existing member. Each has a flag that starts true and that either the success or the failure callback clears. That is enough to know whether something is still running, but it throws away how it ended. Once loadingCategories is false, nothing in the activity can tell a loaded list from a failed one, and nothing starts the load a second time.

The failure branches are honest about this. The category one clears its flag, notes that the default config stays in use, and calls showConfigLoadFailure, which logs a warning and shows a toast. A brief network gap at the moment the screen opens therefore decides the options for the entire wizard. That is a poor trade here, because the user then spends several pages choosing things, which is plenty of time for the connection to come back.

The natural moment to try again is the Next button. goNext already runs once per forward step, after validation, and the user is changing pages anyway. I prefer that to a timer, which needs its own cancellation and backoff, and to a retry button, which needs layout and text that this class does not own. A connectivity listener would react faster, but it brings a new system dependency for what is a small convenience.

To know what to retry I need one more fact per load, so I add categoriesFailed and profileFailed beside the loading flags. A failure callback sets its flag, and starting the load again clears it. Overloading the loading flags would not work: leaving loadingCategories true after a failure would make completeOnboarding wait for something that is never coming, assuming it checks those flags as their purpose suggests. Separate flags keep the meaning of the existing ones intact.

The two loads are not quite independent. When the categories have failed and the member arrives afterwards, the member's values are probably fitted to the built-in options, so a colour known only to the remote list may already have been replaced. Fetching the categories alone would bring the right options and leave the wrong selection. So a category retry also reads the member again, unless the first member request is still running, in which case its answer is on its way and a second request would only confuse loadingProfile. A member failure on its own repeats just the member load.

Order matters inside the retry. I decide both questions first, then mark both loads as running, and only then start either one. If I marked and started them one at a time, a callback delivered synchronously could see the other load as finished when it is about to begin. The retry also has to come before setCurrentItem in goNext, so that whatever is drawn for the new page sees the loads as running. On the step into the summary this should keep the final button disabled until the answers are in, just as during the opening loads.

Toasts need care. With the network down, repeating the loads on every step through the existing failure path would show up to two toasts per page. The user has already been told, so a retry passes true down to showConfigLoadFailure, which still writes its warning and then returns before the toast. The opening calls pass false and keep their messages. One consequence is that if the member loaded at first and then fails when it is read again for the sake of the categories, only the log records it; that seems right, since the earlier values remain in the draft.

Take a user on the first page whose category load failed while the member load succeeded. Under the present lines loadingCategories is false, pressing Next only calls setCurrentItem with page 1, and the built-in options stay for good. Under the new lines categoriesFailed is true, so the same press gives retryCategories true and retryProfile true, sets loadingCategories and loadingProfile back to true, starts both loads, and then moves to page 1. If both succeed, both failure flags stay false and the next press starts nothing.

Now take both loads failing with no network at all. Today that gives two toasts and then silence, and the new code gives the same two toasts. The difference is that each press of Next from a page before the summary repeats both requests, provided the earlier ones have ended. A quick second press while they are still running finds both failure flags false and does nothing extra. On the summary itself Next still goes to completeOnboarding, so a user who stays offline can submit once the last attempt has failed. The price is a possible wait there, as long as one request takes to give up.

There is a risk in member data arriving later than it used to, because by then the user has probably edited something. The first load can already land after an edit, and the draft records which fields were edited, so restore probably leaves those alone; I still want to confirm that before relying on it. A retry may also refresh a page while the user is typing, but a slow first load can do the same already.

The callers need nothing. ClawNavigator builds its intent from the context and the class alone, and ProfileJobsTest opens the activity through the session helper, so neither touches the load methods, which are private and can take a parameter freely. I do want to check that the profile client accepts a second call to categories and member on the same instance; it probably does, since each call is given its own callbacks.

A test should fail the categories once, press Next, and expect one new category request and one new member request. It should then let both succeed and check that a further press requests nothing. Another should keep both failing and count the toasts, expecting only the opening ones. A third should hold the member request open while the categories fail, press Next, and expect no second member request. The last should arrive at the summary with a retry pending and check that submitting becomes possible after it fails.

@@ -66,10 +66,16 @@
     private int currentPage = 0;
     /**
      * Both loading flags start true and are cleared by either the success or the failure callback
-     * of their load.
+     * of their load; a retry sets them again while it runs.
      */
     private boolean loadingCategories = true;
     private boolean loadingProfile = true;
+    /**
+     * Set when the latest run of a load failed and cleared when that load is started again. The
+     * next forward step reads them to decide what to load once more.
+     */
+    private boolean categoriesFailed;
+    private boolean profileFailed;
     /**
      * Set while a rejected forward page change is being undone, so onPageSelected ignores the page
      * change that the undo causes.
@@ -168,8 +174,8 @@
         // page.
         binding.getRoot().post(this::renderBottomBar);
         // Both loads start together, and their callbacks may arrive in either order.
-        loadRemoteConfig();
-        loadExistingPersona();
+        loadRemoteConfig(false);
+        loadExistingPersona(false);
     }
 
     @Override
@@ -199,7 +205,30 @@
         });
     }
 
-    private void loadRemoteConfig() {
+    /**
+     * Starts the loads that failed again, and does nothing when none has failed. Called on each
+     * forward step, so a connection that returns during the wizard still brings the remote data.
+     */
+    private void retryFailedLoads() {
+        boolean retryCategories = categoriesFailed;
+        // The member values may already have been clamped to the built-in options, so a category
+        // retry reads the member again too. A member load that is still running is left to finish.
+        boolean retryProfile = !loadingProfile && (categoriesFailed || profileFailed);
+        // Both loads are marked as running before either starts, so whichever callback arrives
+        // first sees that the other one is still to come.
+        if (retryCategories) {
+            categoriesFailed = false;
+            loadingCategories = true;
+        }
+        if (retryProfile) {
+            profileFailed = false;
+            loadingProfile = true;
+        }
+        if (retryCategories) loadRemoteConfig(true);
+        if (retryProfile) loadExistingPersona(true);
+    }
+
+    private void loadRemoteConfig(boolean retry) {
         profile.categories(list -> {
             // The flag is cleared even during a submit, but the categories are not applied then,
             // so the options do not change during the save.
@@ -209,14 +238,15 @@
             renderBottomBar();
         }, failure -> {
             loadingCategories = false;
-            // On failure the default config stays in use.
+            categoriesFailed = true;
+            // The default config stays in use unless a later retry succeeds.
             showConfigLoadFailure(R.string.claw_onboarding_error_load_categories,
-                    "getConfigCategories", failure);
+                    "getConfigCategories", failure, retry);
             renderBottomBar();
         });
     }
 
-    private void loadExistingPersona() {
+    private void loadExistingPersona(boolean retry) {
         profile.member(member -> {
             loadingProfile = false;
             if (submittingConfig) return;
@@ -241,8 +271,9 @@
             renderBottomBar();
         }, failure -> {
             loadingProfile = false;
+            profileFailed = true;
             showConfigLoadFailure(R.string.claw_onboarding_error_load_member,
-                    "getMemberConfig", failure);
+                    "getMemberConfig", failure, retry);
             // The mascot is marked ready even on failure, so the pages do not wait for data that
             // will not come.
             adapter.setMascotReady(true);
@@ -253,9 +284,13 @@
 
     private void showConfigLoadFailure(int messageResId,
                                        String endpoint,
-                                       ClawProfileRepository.Failure failure) {
+                                       ClawProfileRepository.Failure failure,
+                                       boolean retry) {
         LogUtil.warn(TAG, endpoint + " unavailable: " + failure.kind
                 + ", code=" + ClawErrorText.displayCode(failure));
+        // The user was told when the wizard opened; a retry that fails as well is only logged, so
+        // walking through the pages offline does not show a toast on every step.
+        if (retry) return;
         Toast.makeText(this, ClawErrorText.withCode(this, getString(messageResId), failure),
                 Toast.LENGTH_SHORT).show();
     }
@@ -323,10 +358,16 @@
         }
         View focus = getCurrentFocus();
         if (focus != null) focus.clearFocus();
-        // On the summary page Next submits the draft; on any other page it validates and then
-        // advances, capped at the summary page.
-        if (currentPage == INDICATOR_COUNT) completeOnboarding();
-        else if (validateCurrentPage()) binding.viewPager.setCurrentItem(Math.min(currentPage + 1, INDICATOR_COUNT), true);
+        // On the summary page Next submits the draft; on any other page it validates, retries the
+        // loads that failed and then advances, capped at the summary page.
+        if (currentPage == INDICATOR_COUNT) {
+            completeOnboarding();
+        } else if (validateCurrentPage()) {
+            // Started before the move, so the bottom bar of the new page already counts the
+            // retried loads as running.
+            retryFailedLoads();
+            binding.viewPager.setCurrentItem(Math.min(currentPage + 1, INDICATOR_COUNT), true);
+        }
     }
 
     private void goPrevious() {
